The srvctl wrapper only returns raw text for the database configuration and instance status. Any code that needs one config value, such as the instance list, or needs to know which instances run on which node, has to pick that text apart itself. That work probably gets repeated and can easily drift.

The wrapper should also offer these results in parsed form. Config values should be looked up by their key, comma-separated lists should be split into items, and the status output should give each instance with its node and whether it is running. The existing raw-text methods stay as they are.

Today `getSrvctlConfigOutput` and `getInstancesStatus` each build a srvctl command with the release-specific database flag held in `dOrDb`. They run it through `getUtility` with `expectOutput` set to true and hand back the raw output string. That is the whole interface for these two commands. The class already knows how srvctl is launched, how a failure becomes COM135 and which flag spelling the release needs. It stops right before the part a caller actually wants: a value out of the config, or the state of each instance.

The class already parses one srvctl result itself. `getEnvVarsInSrvctl(String envKey)` pulls a single variable out of the getenv output. So reading srvctl output is plainly part of this class's job. Config and status simply have no such step. A caller that wants the instance list or the running state probably scans the text on its own. Doing that in each caller spreads knowledge of srvctl's output shape around the program.

I want parsed views next to the raw methods, not in place of them. `getSrvctlConfigOutput` and `getInstancesStatus` keep their signatures and behaviour, because other code probably relies on the raw text. The new methods call them, so a failure still surfaces exactly as it does now: COM135 from `getUtility`, carrying the SRVCTL_NOTAVAILABLE text.

For config output, the useful lines have the form of a label, a colon and a value. Examples are "Database unique name: orcl" and "Database instances: orcl1,orcl2". I split the output into lines on a line feed with an optional carriage return before it. I cut each line at its first colon and trim both halves. I skip lines with no colon, lines whose colon is the first character, and lines whose label is empty after trimming.

Cutting at the first colon rather than the last matters for Windows. A line such as "Oracle home: C:\app\db" must yield the key "Oracle home" and the value "C:\app\db", not a key ending in "C". If a key repeats, the first occurrence wins, using `putIfAbsent` on a `LinkedHashMap`, so output order is preserved. The returned map is unmodifiable, so nobody can mistake it for a live view of srvctl.

I considered a single multi-line regex over the whole config text, in the same style as the env lookup. I chose line splitting instead. Under Java's MULTILINE mode, `.` stops before a carriage return, and I am not confident how `$` behaves between a carriage return and a line feed. With per-line splitting plus `trim`, a trailing carriage return can never leak into a value. A plain `indexOf(':')` is also easier to read than a regex that has to avoid drive-letter colons.

On top of the map I add a lookup for one key, which returns an Optional. A present key with an empty value gives an Optional holding an empty string, not an empty Optional. That keeps "srvctl printed the label" distinct from "srvctl did not print it". I also add a list form for comma-separated values such as the instance or node lists. That form trims each item and drops empty ones. A missing key and an empty value both give an empty list, because a caller iterating over instances wants no items in either case.

For status output, I expect lines shaped like "Instance orcl1 is running on node rac1" or "Instance orcl2 is not running on node rac2". This is probably what srvctl prints per instance on both releases the flags cover. I match each trimmed line against one anchored pattern, kept as a static constant. The pattern has three groups: the instance name, an optional "not " and the node. The instance is running exactly when the "not" group did not match. Lines that do not fit, such as a single-instance "Database is running." line, are ignored rather than guessed at.

The node group takes the next run of non-space characters. I then strip trailing dots and commas, in case srvctl ends the sentence or continues with more text. Capturing and stripping, instead of excluding dots inside the character class, keeps a fully qualified node name whole.

Each matched line becomes a small nested value class holding the instance name, the node name and a running flag, with getters only. It is public and static so callers can use the list type. Its constructor stays package-visible because only the parser should build one. I also add `areAllInstancesRunning`, which is true only when at least one instance line was found and every one of them is running. An output with no recognisable instance lines gives false. Reporting "all running" about nothing would be a misleading answer for a RAC check.

The parsing itself lives in package-private static helpers, one each for config text, status text and comma lists. Each takes a string, so a test can feed in sample srvctl output without launching a process. Apart from `areAllInstancesRunning`, the instance methods are one-line wrappers around them. Each helper treats null input as empty, the same way `getEnvVarsInSrvctl(String)` treats a null output as having no variables. They return unmodifiable collections.

Two examples show the gain. Take the config output "Database unique name: orcl", then "Database instances: orcl1,orcl2", then "Oracle home: C:\app\db", separated by carriage-return line feeds. Today the only result is that whole string. With the new methods, the map has three entries in that order, the lookup for "Oracle home" gives "C:\app\db", and the list for "Database instances" gives orcl1 and orcl2.

Now take a status output with "Instance orcl1 is running on node rac1" and "Instance orcl2 is not running on node rac2". Today a caller gets the text back. Now it gets two entries, orcl1 on rac1 running and orcl2 on rac2 not running, and `areAllInstancesRunning` returns false.

Outside the new methods, the header comment gains a sentence saying that config and status can also be read in parsed form. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, while `Pattern` and `Matcher` are already imported. Nothing else changes. Both constructors, the flag choice, `setEnvVarsInSRVCTL`, the env lookup, the racInfo accessors, `getUtility` and `toString` keep their current code. The FullUpgCreator construction through the four-argument constructor compiles and behaves as before.

The tests should pin several cases. The config parser should handle a Windows path value with a colon, a carriage-return line ending, a repeated key (first wins), a line without a colon and a null input. The list helper should cover trailing commas and spaces. The status parser should cover a running and a stopped instance, a node followed by a trailing dot, an unrelated line that must be skipped, and an output with no instance lines, for which `areAllInstancesRunning` must be false.

@@ -4,12 +4,18 @@
  * spelling: major version 11 uses -d and -T, and any other version uses -db and -env. Every
  * command goes through getUtility, which runs srvctl, or srvctl.bat on Windows, and turns a launch
  * failure or an unusable result into COM135. Spfile, node and cluster facts are not queried here
- * but read from the RacConfigInfo given at construction.
+ * but read from the RacConfigInfo given at construction. Beside the raw text, the config and
+ * status output can also be read in parsed form: config lines of the form key: value become a
+ * map, and status lines naming an instance and its node become one entry per instance.
  */
 package oracle.commonx.config.rac;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +34,12 @@
 import oracle.commonx.processes.ExecutionEnv;
 
 public class SrvctlConfig implements SrvctlScannable {
+    /**
+     * One status line per instance, e.g. Instance orcl1 is running on node rac1, or with
+     * "is not running" for a stopped instance. Trailing dots and commas are cut from the node.
+     */
+    private static final Pattern INSTANCE_STATUS_LINE = Pattern.compile("^Instance\\s+(\\S+)\\s+is\\s+(not\\s+)?running\\s+on\\s+node\\s+(\\S+)");
+
     private final Language lang;
 
     private final String dbName;
@@ -94,6 +106,29 @@
         return this.getUtility(additionalCmd, true);
     }
 
+    /**
+     * The config output as a map from each key: value line, in output order. Keys and values are
+     * trimmed, lines without a colon are skipped, and the first line for a key wins.
+     */
+    public Map<String, String> getSrvctlConfigValues() throws CommonException {
+        return parseConfigOutput(this.getSrvctlConfigOutput());
+    }
+
+    /**
+     * A key printed with no value gives an empty string, a key not printed gives empty.
+     */
+    public Optional<String> getSrvctlConfigValue(String key) throws CommonException {
+        return Optional.ofNullable(this.getSrvctlConfigValues().get(key));
+    }
+
+    /**
+     * A comma separated config value, such as the instance or node list, split into its items.
+     * A missing key or an empty value gives an empty list.
+     */
+    public List<String> getSrvctlConfigList(String key) throws CommonException {
+        return splitCommaList(this.getSrvctlConfigValues().get(key));
+    }
+
     public String getEnvVarsInSrvctl() throws CommonException {
         List<String> additionalCmd = Arrays.asList("getenv", "database", this.dOrDb, this.dbName);
         return this.getUtility(additionalCmd, true);
@@ -120,6 +155,30 @@
         return this.getUtility(additionalCmd, true);
     }
 
+    /**
+     * One entry per instance line of the status output, in output order; other lines are ignored.
+     */
+    public List<InstanceStatus> getInstanceStatuses() throws CommonException {
+        return parseInstanceStatus(this.getInstancesStatus());
+    }
+
+    /**
+     * True only when the status output names at least one instance and every named instance is
+     * running.
+     */
+    public boolean areAllInstancesRunning() throws CommonException {
+        List<InstanceStatus> statuses = this.getInstanceStatuses();
+        if (statuses.isEmpty()) {
+            return false;
+        }
+        for (InstanceStatus status : statuses) {
+            if (!status.isRunning()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getSpfileLocation() {
         return this.racInfo.getSpfileInfo();
     }
@@ -134,6 +193,54 @@
 
     public boolean isClusterDatabase() {
         return this.racInfo.findClusterDatabaseValue();
+    }
+
+    static Map<String, String> parseConfigOutput(String output) {
+        if (output == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String line : output.split("\\r?\\n")) {
+            // The first colon splits, so a value such as C:\app keeps its own colon.
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            if (!key.isEmpty()) {
+                values.putIfAbsent(key, line.substring(colon + 1).trim());
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    static List<InstanceStatus> parseInstanceStatus(String output) {
+        if (output == null) {
+            return Collections.emptyList();
+        }
+        List<InstanceStatus> statuses = new ArrayList<>();
+        for (String line : output.split("\\r?\\n")) {
+            Matcher matcher = INSTANCE_STATUS_LINE.matcher(line.trim());
+            if (matcher.find()) {
+                String node = matcher.group(3).replaceAll("[.,]+$", "");
+                statuses.add(new InstanceStatus(matcher.group(1), node, matcher.group(2) == null));
+            }
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    static List<String> splitCommaList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -162,6 +269,33 @@
         }
     }
 
+    /**
+     * One instance named in the status output, with the node it is reported on.
+     */
+    public static final class InstanceStatus {
+        private final String instanceName;
+        private final String nodeName;
+        private final boolean running;
+
+        InstanceStatus(String instanceName, String nodeName, boolean running) {
+            this.instanceName = instanceName;
+            this.nodeName = nodeName;
+            this.running = running;
+        }
+
+        public String getInstanceName() {
+            return this.instanceName;
+        }
+
+        public String getNodeName() {
+            return this.nodeName;
+        }
+
+        public boolean isRunning() {
+            return this.running;
+        }
+    }
+
     public String toString() {
         return "SrvctlConfig{dbName='" + this.dbName + '\'' + ", logger=" + this.logger + ", lang=" + this.lang + ", env=" + this.env + ", executeProcess=" + this.executeProcess + ", dOrDb='" + this.dOrDb + '\'' + ", envOrT='" + this.envOrT + '\'' + ", racInfo=" + this.racInfo + '}';
     }
